The search job fills its progress texts by cutting the translated templates into before and after pieces by character position and gluing them together around the names and numbers. The pieces live in extra statics and locals far from where they are used. The job also overwrites its own "n of total" template, so running the same multi-target job a second time fails. Fill these texts from whole templates, and leave the templates unmodified. Texts shown for today's templates must stay the same. A template lacking a placeholder should simply appear without that value instead of raising an exception.

The progress line for each target comes from two translated templates. One is the searching text, which carries {0} for the library, file and member. The other is the index text, which carries {0} for the position and {1} for the total. Neither is filled as a whole. The constructor looks up {0} in progMonitorSearching and stores what lies on each side of it in progMonitorSearchingBeforeText and progMonitorSearchingAfterText. At the top of run, the index template is likewise cut into taskIndexBeforeText and taskIndexAfterText, and the loop later joins all the pieces.

This is awkward to read, because the sentence a user sees is assembled from four variables set in two methods, with a bare + 3 standing for the length of a placeholder. Someone checking what the progress line looks like has to rebuild the template in their head. The loop also writes the whole concatenation twice, once for a target whose member is "*" and once for a named member, although the two differ only in the parenthesised member name.

There is also a real defect in the index handling. When there is more than one target, run assigns the text with the total already filled in back to taskIndexTextAsReceived, which is a field. Take three targets and the template "{0} of {1}". The first run turns the field into "{0} of 3", splits it into an empty string and " of 3", and shows "2 of 3" for the second target. If the same job object runs again, indexOf("{1}") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the texts are still being prepared. ISeriesSearchAction creates a SearchQSYSOperation for its search, so this is probably latent today, but a Job can be scheduled more than once and nothing here warns against it.

The cure is to keep each template whole and substitute at the point of use. I use String.replace with the placeholder and the value. In the loop I first build the target name as library, slash and file, add the member in parentheses unless it is "*", and put that name in place of {0}. For the index text I replace {1} with numberOfSearches and {0} with idx + 1, and store the result only in taskIndexText. The template field is then only read in run, so a second run starts from the same text as the first.

NLS.bind is the obvious alternative, since it is made for numbered placeholders in resource strings. I stay away from it here because it gives apostrophes a quoting meaning, whereas the present code copies every character around the placeholder as it is. A translated progress text with a pair of apostrophes could lose them without anyone noticing. String.replace with two strings takes both literally, with no pattern or quoting rules, so the surrounding text survives untouched. Copying the index template to a local before cutting it would cure the second run but leave all the position arithmetic in place.

With a searching template such as "Searching {0}...", MYLIB, QSRC and "*" give "Searching MYLIB/QSRC..." under the present lines, from the pieces "Searching " and "...". The new lines give the same string by replacing {0} with "MYLIB/QSRC". For member M1 both give "Searching MYLIB/QSRC(M1)...". With several targets, the " - " separator and the index text still follow, and with a single target the index text is still left out.

The order of the two index replacements is harmless, since both values are plain numbers and cannot bring in a new placeholder. A translation that puts the total before the position also works, as it does now. The target name goes into the searching text in a single replacement, so its content is not scanned again. One difference is that replace fills every occurrence of a placeholder while the present code handles only the first; this matters only if a translation repeats one, and then filling both is what a reader would expect.

A template without its placeholder behaves differently on purpose. Today a searching text lacking {0} makes the constructor throw, and because progMonitorSearching is assigned before the cut, the next construction skips the whole block and carries on with null pieces. With whole templates the text is simply shown without the target name. That is a poorer message, but a faulty translation should not stop a search.

Some leftovers go with the old scheme. The two static pieces, the subIdx variables and the before and after locals have no purpose any more. The comments on the template field, in the constructor and in the loop describe the splitting, so they have to describe the substitution instead. The constructor signature and the choice between the three index templates stay as they are.

A test should record the subTask texts from a progress monitor for a "*" member, a named member and several targets, and compare them with the complete expected strings. It should also run one multi-target job object twice and expect the same index texts both times. A template containing apostrophes is worth a case of its own, as it guards the reason for choosing literal replacement.

@@ -102,17 +102,15 @@
 	private String taskMainText;
 	private String taskIndexText;
 	/**
-	 * Progress template containing {0} and {1}; run replaces {1} with the total count in place and
-	 * splits the remainder on {0}.
+	 * Progress template containing {0} for the position of the target and {1} for the total count;
+	 * run fills in a copy for each target and never changes the template itself.
 	 */
 	private String taskIndexTextAsReceived;
 	/**
 	 * These statics are filled by the first constructor call only, because that block runs only
 	 * while progMonitorSearching is still null.
 	 */
-	private static String progMonitorSearching; // for search progress monitor
-	private static String progMonitorSearchingBeforeText; // text before the library name
-	private static String progMonitorSearchingAfterText; // end text 
+	private static String progMonitorSearching; // for search progress monitor, {0} is the target
 	private static String progMonitorSearchingFiles;
 	private static String progMonitorSearchingMbrs;
 	private static String progMonitorSearchingMix;
@@ -197,7 +195,6 @@
 			boolean mixedConnection,
 			boolean fromSearchAction) {
 		super(IBMiUIResources.RESID_SEARCH_PROGMONITOR_DIALOG_TITLE);
-		int subIdx;
 		this.searchString = searchString;
 		this.isCaseSensitive = isCaseSensitive;
 		this.targetLibs = targetLibs;
@@ -219,13 +216,10 @@
 		}		
 		this.resultSet = resultSet;
 
-		// The searching resource must contain {0}; the text before and after it is kept so run can
-		// place the library, file and member between them.
+		// The searching resource is kept whole; run puts the library, file and member in place of
+		// its {0}.
 		if (progMonitorSearching == null) {   // need to set statics, only create these once
 			progMonitorSearching = IBMiUIResources.RESID_SEARCH_PROGMONITOR_SEARCHING;// for search progress monitor
-			subIdx = progMonitorSearching.indexOf("{0}"); //$NON-NLS-1$
-			progMonitorSearchingBeforeText = progMonitorSearching.substring(0, subIdx); //text before the library name
-			progMonitorSearchingAfterText = progMonitorSearching.substring(subIdx + 3); // end text
 			progMonitorSearchingFiles = IBMiUIResources.RESID_SEARCH_PROGMONITOR_SEARCHING_FILES;
 			progMonitorSearchingMbrs = IBMiUIResources.RESID_SEARCH_PROGMONITOR_SEARCHING_MBRS;
 			progMonitorSearchingMix = IBMiUIResources.RESID_SEARCH_PROGMONITOR_SEARCHING_MIX;
@@ -273,21 +267,8 @@
 		else {
 			gap = "   "; //$NON-NLS-1$
 		}
-		String taskIndexBeforeText = ""; //$NON-NLS-1$
-		String taskIndexAfterText = ""; //$NON-NLS-1$
 		// start monitoring
 		numberOfSearches = targetLibs.length;
-		int subIdx;
-		// Example with 3 targets and the template "{0} of {1}": the {1} substitution gives "{0} of
-		// 3", the split gives "" and " of 3", and the second iteration then shows "2 of 3".
-		if (numberOfSearches > 1) {
-			subIdx = taskIndexTextAsReceived.indexOf("{1}"); //$NON-NLS-1$
-			taskIndexTextAsReceived = taskIndexTextAsReceived.substring(0, subIdx) + numberOfSearches +
-					taskIndexTextAsReceived.substring(subIdx + 3);
-			subIdx = taskIndexTextAsReceived.indexOf("{0}"); //$NON-NLS-1$
-			taskIndexBeforeText = taskIndexTextAsReceived.substring(0, subIdx);
-			taskIndexAfterText = taskIndexTextAsReceived.substring(subIdx + 3);
-		}
 		// Four units per target: after the removal step, after the command, after the message
 		// check and after the member fetch; a skipped target adds its last two units explicitly so
 		// the total still matches.
@@ -319,18 +300,19 @@
 				}
 			}
 			
-			// Example: MYLIB, QSRC and "*" give "MYLIB/QSRC" between the before and after texts,
-			// while member M1 gives "MYLIB/QSRC(M1)".
-			if (targetMbrs[idx].equals("*")) { //$NON-NLS-1$
-				taskMainText = progMonitorSearchingBeforeText + targetLibs[idx] + "/" + //$NON-NLS-1$ 
-				targetFiles[idx] + progMonitorSearchingAfterText;
-			}
-			else {
-				taskMainText = progMonitorSearchingBeforeText + targetLibs[idx] + "/" + //$NON-NLS-1$
-				targetFiles[idx] + "(" + targetMbrs[idx] + ")" + progMonitorSearchingAfterText;//$NON-NLS-2$
-			}
+			// Example: MYLIB, QSRC and "*" put "MYLIB/QSRC" in place of {0} in the searching text,
+			// while member M1 puts "MYLIB/QSRC(M1)" there.
+			String targetName = targetLibs[idx] + "/" + targetFiles[idx]; //$NON-NLS-1$
+			if (!targetMbrs[idx].equals("*")) { //$NON-NLS-1$
+				targetName = targetName + "(" + targetMbrs[idx] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			taskMainText = progMonitorSearching.replace("{0}", targetName); //$NON-NLS-1$
 			if (numberOfSearches > 1) {
-				taskIndexText = taskIndexBeforeText + (idx+1) + taskIndexAfterText;
+				// Example with 3 targets and the template "{0} of {1}": the second iteration shows
+				// "2 of 3".
+				taskIndexText = taskIndexTextAsReceived
+						.replace("{1}", String.valueOf(numberOfSearches)) //$NON-NLS-1$
+						.replace("{0}", String.valueOf(idx + 1)); //$NON-NLS-1$
 				taskMainText = taskMainText + " - " + taskIndexText; //$NON-NLS-1$
 			}
 			monitor.subTask(taskMainText);   // Searching lib1 /member1
